The origin and destination states of a coupon come back with any surrounding blanks still attached, so "SP" and "SP " count as different states and a same-state trip can be given the interstate CFOP. Both states should read as the bare code, because a wrong CFOP misstates the fiscal export.

Today getUfOrigem and getUfDestino return the stored text exactly as it was set. The coupon rows are filled straight from result set strings elsewhere in the program, and a fixed-width column, or a value typed with a stray space, probably arrives with blanks attached. ExportacaoECF probably decides between CFOP 5357 and 6357 by calling equals on these two values, and equals counts every trailing space. The state code is the same, but the text is not.

Take an origin of "SP" and a destination of "SP ". The present getters return those two strings, equals is false, and the trip is classed as interstate, 6357. With the blanks dropped on reading, both give "SP", equals is true, and the trip is 5357. An origin of "SP" with a destination of "RJ " stays interstate either way, but the destination now reads "RJ".

I could trim where the two states are compared, but every other reader of the values would still get the padded text, and each new comparison would have to remember the same step. Trimming in the setters would also work, but this class already adjusts a value on reading, in the base-reduction getter, so I follow that and leave the setters storing what they are given. One small private helper serves both getters, so the two sides cannot drift apart. I leave letter case alone: padding is a storage artefact, while a lower-case code would be a data error that I do not want to hide here.

A null state has to stay null, since the getters return null for an unset field now and I am not changing that. The header comment says that only the base-reduction getter departs from a plain one, so it needs correcting. Anything that writes the state into a record will also get the trimmed text. A test should pin down padded and unpadded codes comparing equal in both directions, different states staying different, and null coming back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one fiscal coupon row, as read by ExportacaoECF to build its CFC, CCF, ICF and
- * PRC summaries. Each field has a plain getter and setter; only the base-reduction getter replaces
- * a null with zero. Amounts and percentages are BigDecimal, and counters and codes are Integer, so
- * any of them may be null unless the caller sets them.
+ * PRC summaries. Each field has a plain getter and setter, with two exceptions: the base-reduction
+ * getter replaces a null with zero, and the state (UF) getters drop surrounding blanks. Amounts and
+ * percentages are BigDecimal, and counters and codes are Integer, so any of them may be null unless
+ * the caller sets them.
  */
 package com.lanbemex.ventaboletos.utilerias.exportacaofiscal.vo;
 
@@ -180,7 +181,7 @@
     }
 
     public String getUfOrigem() {
-        return ufOrigem;
+        return semEspacos(ufOrigem);
     }
 
     public void setUfOrigem(String ufOrigem) {
@@ -196,11 +197,19 @@
     }
 
     public String getUfDestino() {
-        return ufDestino;
+        return semEspacos(ufDestino);
     }
 
     public void setUfDestino(String ufDestino) {
         this.ufDestino = ufDestino;
+    }
+
+    /**
+     * ExportacaoECF compares the two states with equals, so padding on one side would turn a
+     * same-state trip (CFOP 5357) into an interstate one (CFOP 6357). A null stays null.
+     */
+    private static String semEspacos(String uf) {
+        return uf == null ? null : uf.trim();
     }
 
     public Integer getMunicipioDestino() {
